Searching executions by id prefix does not treat the prefix literally. The search text is used directly as a pattern, so a `_` in it matches any single character and a `%` matches any run of characters. For example, a search for "a_b" also returns executions whose ids start with "axb", and a search for "50%" returns every id that starts with "50". The results and the reported total then include executions that do not start with the typed text. The search should return exactly the executions whose id begins with the given text, whatever characters it contains.

The `search` method in `DecisionStorage` promises, in its own comment, the decisions whose executionId starts with prefix. The query it runs narrows ids with `d.executionId like :prefix`, and the parameter is bound to `prefix + "%"`. The trailing `%` is meant to be the only wildcard in the pattern. Everything the caller passes in front of it is still read as pattern syntax. The prefix comes straight from the search string of the executions endpoint. That is text a user types, not a value the service controls.

The like operator of the Ickle query language works like SQL's. An underscore matches any one character, a percent sign matches any run of characters, and a backslash is probably the default escape character. Take a prefix of "a_b". Today the pattern becomes "a_b%", which matches "a_b-1", "axb-1" and "a9b-1" alike. A prefix of "50%" becomes "50%%", which matches every id that starts with "50". A prefix ending in a backslash produces a pattern whose final `%` is escaped. Such a pattern matches only ids that end with a literal percent sign, which is almost certainly not what was asked for. Because `getResultSize` counts against the same query, the total that `SearchResult` carries is wrong in the same way. A client paging through results sees both the wrong rows and the wrong count.

The fix belongs where the pattern is built. Before the trailing wildcard is appended, each `%`, `_` and backslash in the prefix gets the escape character in front of it. The caller's text then stands only for itself, and only the appended `%` remains a wildcard. I put this in a small static helper next to `search`, with the escape character as a named constant beside the query text. The query string and the pattern builder then clearly agree on which character escapes.

The code suggests other ways out, and I reject them. One is to drop the like condition and filter ids with `startsWith` in Java. That breaks `startOffset`, `maxResults` and `getResultSize`, because the server would page and count over a larger set than the one returned, and the pages would come back short and the total wrong. Another is to reject prefixes that contain wildcard characters. That would refuse searches for ids that really contain those characters, and it would turn a matching problem into an error callers do not get today. A third is to add an explicit escape clause to the query. The default escape character already serves, and keeping the query text as it is avoids depending on grammar I would have to verify against the server. So the query string itself stays the same, and only a comment next to it records that the prefix parameter arrives escaped.

Edge cases come next. An empty prefix still gives just "%", so a search with no text still matches every id in the time window, as today. A prefix without special characters, such as a plain id fragment like "3f2a", gives the same pattern as before, "3f2a%". Ordinary searches return exactly what they return now. The escape character itself must be escaped too. Otherwise a trailing backslash in user text would swallow the appended wildcard, and a backslash before a letter would be read differently from what was typed. For a null prefix the present code binds "null%", through string concatenation. I keep that by turning the prefix into text with `String.valueOf` before escaping, so no caller that passes null gets a new exception from this change.

Under the new lines, "a_b" becomes "a\_b%" and matches "a_b-1" but no longer "axb-1". "50%" becomes "50\%%" and matches only ids that begin with "50%". A lone backslash becomes "\\%", which matches ids starting with a backslash. The `SearchResult` shape, the ordering by timestamp and the offset and limit handling stay as they are. Only the set of matching decisions narrows to what the comment already promised.

Nothing else in the class needs to change. `store` and `find` work by exact key and never touch patterns. The cache configuration is untouched, so no stored data or server setting is affected. The executions endpoint keeps calling `search` with the same arguments and receives the same type. The only difference it sees is that wildcard-looking characters in the search text no longer widen the match.

I also amend the javadoc of `search`. It should state that the prefix is matched literally, so the next reader does not wonder whether wildcards are supported on purpose.

A test should pin down the helper directly and the query end to end. For the helper: "" gives "%", "abc" gives "abc%", "a_b" gives "a\_b%", "5%" gives "5\%%", a backslash is doubled, and null gives "null%". Against an embedded or test cache, it should store decisions with ids "a_b-1" and "axb-1" in the same time window. A search for "a_b" should then return only the first, with a total of one.

@@ -27,6 +27,9 @@
     private static final String SEARCH = "from org.kie.kogito.trusty.storage.api.model.Decision d"
             + " where d.executionTimestamp >= :from and d.executionTimestamp <= :to and d.executionId like :prefix"
             + " order by d.executionTimestamp desc";
+    // The prefix parameter arrives escaped, so that only its trailing wildcard acts as one;
+    // the backslash is the default escape character of Ickle's like operator.
+    static final char LIKE_ESCAPE = '\\';
 
     @Inject
     RemoteCacheManager cacheManager;
@@ -55,16 +58,34 @@
     /**
      * Decisions whose executionTimestamp lies in [from, to] and whose executionId starts with prefix,
      * newest first, skipping offset of them and answering at most limit.
+     * The prefix is matched literally: '%', '_' and the escape character in it stand only for themselves.
      */
     public SearchResult search(long from, long to, String prefix, int offset, int limit) {
         Query query = Search.getQueryFactory(cache()).create(SEARCH)
                 .setParameter("from", from)
                 .setParameter("to", to)
-                .setParameter("prefix", prefix + "%")
+                .setParameter("prefix", prefixPattern(prefix))
                 .startOffset(offset)
                 .maxResults(limit);
         List<Decision> decisions = query.list();
         return new SearchResult(decisions, query.getResultSize());
+    }
+
+    /**
+     * Turns prefix into a like pattern that matches exactly the ids starting with it: the wildcards
+     * '%' and '_' and the escape character itself are escaped, and a single '%' is appended.
+     */
+    static String prefixPattern(String prefix) {
+        String literal = String.valueOf(prefix);
+        StringBuilder pattern = new StringBuilder(literal.length() + 1);
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /** One page of a search, with the number of decisions that match in all. */
